When a new intent reaches an activity that is already running, the activity logs its data uri and action and does nothing else with it. A screen that is already open therefore cannot react to a file or link sent to it. Fragments should be able to receive such an intent and say whether they have handled it. An intent that nobody has handled should not be lost: it should be offered again on later resumes and survive recreation of the activity. A plain relaunch without data or a specific action should not count. Existing screens must behave as they do today.

When the platform calls onNewIntent, the present code passes the intent to super, reads its action and data into receivedAction and receivedUri, and writes both to MooLog. After that the method ends. Nothing in it stores the intent or passes it to any part of the screen, so whatever the sender wanted to open stops at a debug line.

The back key shows that this class already has a convention for such events. The class comment says that the back key goes first to fragments implementing OnBackPressed, so a fragment that cares about back implements a small interface and the activity asks it. Incoming intents fit the same shape, because the fragment that shows the content knows best what to do with a uri. I therefore add a nested interface, OnNewIntent, whose single method takes the intent and returns true when the fragment claims it.

A subclass can already override onNewIntent, but that solves the problem only one activity at a time, and the subclass would then have to find the right fragment itself. Another option is to call setIntent and let fragments read activity.intent. I decide against it, because it replaces the launch intent for every reader and gives no way to tell whether somebody has handled the new one. A claim with a boolean result makes that explicit.

Timing matters as well. The platform delivers a new intent while the activity is not resumed and calls onResume afterwards. If I offered the intent directly inside onNewIntent, a fragment might be asked while its view is not ready. So onNewIntent only stores the intent in a private field, unclaimedIntent, and onResume offers it through offerUnclaimedIntent. That call comes last, after dispatchActivityResumed, so the application callbacks for the resume have been dispatched before any fragment acts on the intent.

Not every new intent is a request. Tapping the launcher icon may deliver one with ACTION_MAIN and no data, and an internal start may set neither an action nor data. If such an intent were stored, it could replace a uri that is still waiting. The private function carriesRequest therefore accepts an intent that has a data uri, or an action that is neither null nor ACTION_MAIN. A share with ACTION_SEND passes this check although its content usually travels in extras and its data is null.

Take an intent with ACTION_VIEW and a content uri for an image. Today the log line prints the uri and android.intent.action.VIEW, and the intent is then forgotten. With the new code the log line is the same, carriesRequest returns true because data is not null, and unclaimedIntent holds the intent. In the following onResume the fragments are asked one after another. If the second one returns true, the field becomes null, and a third fragment is not asked.

Now take an intent with ACTION_MAIN and no data that arrives while the image intent is still waiting. Today it is logged as "data: null, action: android.intent.action.MAIN" and has no further effect. With the new code it is logged in the same way, carriesRequest returns false, and the image intent stays in the field. A second intent that does carry a request replaces the waiting one. I prefer that to a queue, because the latest request is most likely what the user wants to see.

If no fragment claims the intent, it stays in the field and is offered again on every later resume. This covers a screen whose suitable fragment is added only after some content has loaded, although that fragment has to wait for the next resume. The consequence is that a fragment may be asked about the same intent several times, so an implementation that returns false should do so without side effects. I state this in the interface comment, because it is the one rule an implementer could easily miss.

Recreation would lose a plain field, so the waiting intent also goes into the instance state. Intent is Parcelable, which means that onSaveInstanceState can write it with putParcelable under its own key, and onCreate can read it back from savedInstanceState. I put the write outside the block that stores MODULE_ID, since an activity without a module id can have an intent waiting too. When nothing is waiting, no key is written, and the saved module entries keep their names and values. An older saved bundle without the key simply restores null.

For existing screens the visible behaviour should not change. MultiConfigurationActivity and SurveyActivity extend this class directly, and they keep compiling because everything added is either private or a new nested interface. Until a fragment implements OnNewIntent, the loop finds nobody to ask. The only difference in that case is that the last request stays in memory and in the saved state. A very large set of extras would enlarge that state, but the intent has already crossed a process boundary once, so I accept this.

Two limits remain. The method still does not read a module id from a new intent, so an activity does not switch to another module because of one. Only the fragments held directly by supportFragmentManager are asked, so a fragment nested in another one has to be served by its parent. Whether onNewIntent is reached at all depends on the launch modes and intent flags in use, and this still has to be checked for each screen that wants the feature.

A test should pin down the claim rule first: with two fragments that both return true, only the first one is asked, and a second resume asks nobody. It should then let all fragments return false and check that the same intent is offered again on the next resume and after recreation. A further case should send ACTION_MAIN without data while a uri is waiting and check that the uri survives. A last case should check that a newer request replaces an older one.

@@ -4,8 +4,10 @@
  * that, from the saved instance state. With it, onCreate looks up the module controller through
  * Router and hands it to a MooViewModel. onCreate also forces day mode, aborts startup while the
  * application is still initializing, inflates the main layout and applies the module's themed
- * background. The back key goes first to fragments implementing OnBackPressed. attachBaseContext
- * caps the font scale and wraps the context with the language configuration.
+ * background. The back key goes first to fragments implementing OnBackPressed. A new intent that
+ * reaches the running activity is offered to fragments implementing OnNewIntent and is kept until
+ * one of them claims it. attachBaseContext caps the font scale and wraps the context with the
+ * language configuration.
  */
 package com.melralor.core.implementations
 
@@ -63,6 +65,17 @@
      */
     val permissionHelper = PermissionHelper(this)
 
+    /**
+     * Bundle key of the intent that was still unclaimed when the state was saved.
+     */
+    private val UNCLAIMED_INTENT = "unclaimedIntent"
+
+    /**
+     * The latest request received through onNewIntent that no fragment has claimed yet, or null
+     * when there is none.
+     */
+    private var unclaimedIntent: Intent? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
 
         // Set before super.onCreate so the delegate creates the activity in day mode.
@@ -121,6 +134,9 @@
                 }
             }
         }
+        // An intent still unclaimed when the state was saved is offered again in onResume.
+        unclaimedIntent = savedInstanceState?.getParcelable<Intent>(UNCLAIMED_INTENT)
+
         // Dispatched after the module is resolved, so application callbacks can already read
         // moduleId.
         dispatchActivityCreated(savedInstanceState)
@@ -158,6 +174,8 @@
         }
         this.checkOrientation(this)
         dispatchActivityResumed()
+        // Last, so the application callbacks are dispatched before a fragment acts on the intent.
+        offerUnclaimedIntent()
     }
 
     override fun onStart() {
@@ -171,6 +189,46 @@
         val receivedAction = intent?.action
         val receivedUri = intent?.data
         MooLog.d(TAG, "data: $receivedUri, action: $receivedAction")
+
+        // Only stored here: onResume always follows and offers it to the fragments.
+        if (intent != null && carriesRequest(intent)) {
+            unclaimedIntent = intent
+        }
+    }
+
+    /**
+     * False for a plain relaunch, i.e. an intent without data whose action is missing or
+     * ACTION_MAIN. Such an intent must not replace a request that is still waiting.
+     */
+    private fun carriesRequest(newIntent: Intent): Boolean {
+        val action = newIntent.action
+        return newIntent.data != null || (action != null && action != Intent.ACTION_MAIN)
+    }
+
+    /**
+     * Asks the fragments in order and stops at the first one that claims the intent. Without a
+     * claim the intent is kept for the next resume.
+     */
+    private fun offerUnclaimedIntent() {
+        val waitingIntent = unclaimedIntent ?: return
+
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is OnNewIntent) {
+                if (fragment.onNewIntent(waitingIntent)) {
+                    unclaimedIntent = null
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Implemented by fragments that want the intents reaching an already running activity.
+     * Return true to claim the intent. An unclaimed intent is offered again on every resume, so
+     * returning false should have no side effects.
+     */
+    interface OnNewIntent {
+        fun onNewIntent(intent: Intent): Boolean
     }
 
     /**
@@ -217,6 +275,10 @@
         if (this::moduleId.isInitialized && moduleId != "splashScreen") {
             outState.putBoolean(ALREADY_INSTANTIATED, true)
             outState.putString(MODULE_ID, moduleId)
+        }
+        // Independent of the module id: an activity without one can have an intent waiting too.
+        unclaimedIntent?.let {
+            outState.putParcelable(UNCLAIMED_INTENT, it)
         }
         super.onSaveInstanceState(outState)
     }
